Deleting a single basket from the web shop list happens at once, without the "are you sure" question that clearing all baskets asks. When a delete or a clear fails, the screen just stays as it was and the user is not told why. Both delete paths should ask for confirmation the same way. When the database refuses, the text it returns should appear in a dialog. Users should not lose a basket to a stray tap, and a failed removal should not look like one that never happened.

The screen offers two ways to remove baskets. The truncate button builds an AlertDialog titled keyDelete with the keyAreYouSure message and No/Yes buttons. Only the Yes handler calls m_objClassBaskets.Truncate(). DoDeleteBasket is the public entry point for removing one basket, presumably called from the basket list adapter. It loads the basket into the shared m_objBaskets field through GetBasket(intBasketID,true) and calls Delete on it straight away. There is no question in between. So the destructive action that affects everything is guarded, and the one that affects a single row, which is easier to trigger by accident from a list, is not.

The second gap shows in the result handling. Truncate and Delete both return a string, and the file treats an empty string as success. In both places the rebind runs only on success. The truncate comment says it plainly: "on failure the dialog closes and nothing is shown". DoDeleteBasket behaves the same way. A non-empty result is dropped and the list stays as it was. The user then cannot tell a refused delete from a tap that did nothing, and the explanation the database produced is lost.

The wanted behaviour is one confirmation for both paths and one way to show failures. Since the truncate dialog already has the wording and buttons users know, I want the single-basket delete to ask exactly that question. The cleanest way is to move the dialog into a private method that takes the action to run on Yes, and have both paths call it. I am passing a Runnable because it is in java.lang, needs no import, and fits the anonymous-class style the file already uses for every listener. The No button keeps calling dialog.cancel(), as it does today.

An alternative is to copy the builder code into DoDeleteBasket. That would give two copies of the same title, message and button texts that could drift apart. Another is to put the confirmation in the adapter before it calls DoDeleteBasket. But the adapter is a sibling class, and the activity is where the truncate confirmation already lives. Keeping both questions in the activity puts them in one place and leaves the adapter's call unchanged.

For failures I am adding a second small helper that shows an AlertDialog with the keyDelete title, the returned text as the message, and a single OK button. The file uses no string resource for OK; the ones it uses are keyYes, keyNo, keyDelete, keyAreYouSure, keyNoInternet and keyNo3GInternet. So I use the platform's android.R.string.ok, passing null as the listener so the button simply closes the dialog. I am not inventing a new resource key that may not exist in every translation.

DoDeleteBasket needs more care than truncate because of the shared m_objBaskets field. Today it assigns the loaded basket to that field and checks for null before doing anything. I keep that first step exactly as it is. A missing basket still leaves m_objBaskets at null and returns quietly, and no pointless question is asked about a basket that is gone. Once the dialog is showing, the delete no longer happens inside the same call. Between the question and the Yes, something else in the app could use DB().m_objBaskets. So the Yes action loads the basket into the field again by intBasketID, checks it for null again, and only then calls Delete with it. That keeps the rule in the existing comment that Delete takes the shared object, and it makes sure the record deleted is the one named by the ID the caller passed, not whatever the field holds by then.

To capture the ID in the anonymous Runnable, the parameter becomes final Integer intBasketID. That does not change the method's signature for callers. Any code passing an Integer today still compiles and still reaches the same method. The visible difference is the intended one: a call no longer deletes at once but asks first, and the delete and rebind happen after Yes.

The truncate path keeps its logic but runs through the helper. On Yes it stores the result of Truncate() in a local string. If that string is empty it calls DoDataBindBaskets() as before. Otherwise it passes the text to the error dialog. The dialog's context changes from view.getContext() to frmWebShops.this. The button lives in this activity's layout, so both should resolve to the same activity, and using the activity directly lets the helper work without a view. The comment inside the Yes handler is now false on its failure clause, so I am rewriting it to say the returned text is shown. The file header also needs updating: it says DoDeleteBasket acts on its record, and it should now say the delete asks first and that failures are reported.

An example makes the difference concrete. Say the adapter calls DoDeleteBasket(42) and basket 42 exists. Today the basket is loaded, Delete runs, and if it returns an empty string the list rebinds without basket 42, all in one step. With the new lines the basket is loaded, the Delete / Are you sure dialog appears, and nothing is removed yet. After Yes the basket is loaded again, Delete runs, and an empty result rebinds the list. After No the dialog is cancelled and basket 42 stays.

A second example covers failure. Say the user confirms a truncate and Truncate() returns a non-empty message. Today the length check fails, nothing is rebound, and the confirmation dialog just closes. With the new lines the same check fails, the list is still not rebound, and a dialog titled with keyDelete shows that message with an OK button. The same happens for a single basket whose Delete returns text.

There are a few edge cases. If the basket disappears between the first lookup and the Yes, the second GetBasket returns null and nothing happens, which matches what happens today when the lookup fails. The code assumes, as the current lines already do by calling length() directly, that Truncate and Delete never return null. I am not adding a null guard, because that would change a contract the rest of the program probably relies on. Rebinding still respects the blnIsView security check inside DoDataBindBaskets, since that method is untouched. The sync logic, the OCI drawer and DoSelectSupplier are not involved.

A test should check that DoDeleteBasket with an existing ID shows a dialog and does not call Delete until the positive button is pressed. Pressing the negative button should leave the basket list unchanged. Pressing positive with Delete returning an empty string should rebind. With Delete returning a message, that message should appear as the text of a dialog and no rebind should happen. A missing basket ID should produce no dialog and leave m_objBaskets null. For truncate, the same checks apply: the question still appears, success rebinds, and a non-empty result is shown instead of being swallowed.

@@ -4,7 +4,9 @@
  * users from the cloud and reports the outcome to a progress dialog through its handler. The
  * baskets are rebound on every resume, and the OCI list is rebound each time the drawer opens.
  * DoSelectSupplier and DoDeleteBasket are public entry points that load their record into a shared
- * DB() field before acting on it. Other buttons clear all baskets or open the OCI login list.
+ * DB() field before acting on it; DoDeleteBasket first asks the same confirmation question as the
+ * clear button. Other buttons clear all baskets or open the OCI login list. When a delete or a
+ * clear fails, the text the database returned is shown in a dialog.
  */
 package be.taltelix.cafca.taltelix._WS;
 
@@ -91,28 +93,20 @@
         btnTruncate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder objDialog = new AlertDialog.Builder(view.getContext());
-                objDialog.setTitle(getResources().getString(R.string.keyDelete));
-                objDialog.setMessage(getResources().getString(R.string.keyAreYouSure));
-                objDialog.setNegativeButton(getResources().getString(R.string.keyNo), new DialogInterface.OnClickListener() {
+                AskDelete(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                objDialog.setPositiveButton(getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // Truncate returns a string, and an empty string is treated as success,
                         // the same rule Delete and m_strResult follow below. The baskets are
-                        // rebound only on success; on failure the dialog closes and nothing is
-                        // shown.
-                        if(m_objApp.DB().m_objClassBaskets.Truncate().length()==0) {
+                        // rebound only on success; on failure the returned text is shown.
+                        String strError=m_objApp.DB().m_objClassBaskets.Truncate();
+                        if(strError.length()==0) {
                             DoDataBindBaskets();
+                        }else{
+                            ShowDeleteError(strError);
                         }
                     }
                 });
-                objDialog.show();
             }
         });
 
@@ -170,6 +164,42 @@
         if (objAdapter != null)
             grdMain.setAdapter(objAdapter);
 
+    }
+
+
+    /**
+     * Asks the Delete / Are you sure question and runs objAction only when the user answers yes.
+     * Both the clear button and DoDeleteBasket go through here, so they ask the same question.
+     */
+    private void AskDelete(final Runnable objAction) {
+        AlertDialog.Builder objDialog = new AlertDialog.Builder(frmWebShops.this);
+        objDialog.setTitle(getResources().getString(R.string.keyDelete));
+        objDialog.setMessage(getResources().getString(R.string.keyAreYouSure));
+        objDialog.setNegativeButton(getResources().getString(R.string.keyNo), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        objDialog.setPositiveButton(getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                objAction.run();
+            }
+        });
+        objDialog.show();
+    }
+
+
+    /**
+     * Shows the non-empty text returned by Delete or Truncate, so a failed removal is not silent.
+     */
+    private void ShowDeleteError(String strError) {
+        AlertDialog.Builder objDialog = new AlertDialog.Builder(frmWebShops.this);
+        objDialog.setTitle(getResources().getString(R.string.keyDelete));
+        objDialog.setMessage(strError);
+        objDialog.setPositiveButton(android.R.string.ok, null);
+        objDialog.show();
     }
 
 
@@ -252,15 +282,29 @@
         }
     }
 
-    public void DoDeleteBasket(Integer intBasketID){
-        // The basket is loaded into the shared DB().m_objBaskets first, because Delete takes that
-        // object. An empty result from Delete means success and triggers a rebind.
+    public void DoDeleteBasket(final Integer intBasketID){
+        // The basket is loaded into the shared DB().m_objBaskets first, so no question is asked
+        // for a basket that no longer exists. After a yes it is loaded again, because Delete takes
+        // that object and the field may have been used while the dialog was open. An empty result
+        // from Delete means success and triggers a rebind; any other text is shown to the user.
         m_objApp.DB().m_objBaskets=m_objApp.DB().m_objClassBaskets.GetBasket(intBasketID,true);
-        if(m_objApp.DB().m_objBaskets!=null) {
-            if (m_objApp.DB().m_objClassBaskets.Delete(m_objApp.DB().m_objBaskets).length()==0) {
-                DoDataBindBaskets();
-            }
+        if(m_objApp.DB().m_objBaskets==null) {
+            return;
         }
+        AskDelete(new Runnable() {
+            @Override
+            public void run() {
+                m_objApp.DB().m_objBaskets=m_objApp.DB().m_objClassBaskets.GetBasket(intBasketID,true);
+                if(m_objApp.DB().m_objBaskets!=null) {
+                    String strError=m_objApp.DB().m_objClassBaskets.Delete(m_objApp.DB().m_objBaskets);
+                    if (strError.length()==0) {
+                        DoDataBindBaskets();
+                    }else{
+                        ShowDeleteError(strError);
+                    }
+                }
+            }
+        });
     }
 
 
